Tapping the quantity in a shopping-cart row does nothing, so a large order takes many button taps. Let the user tap it and type a whole number. Confirming updates the row and the price total; cancelling or an unusable entry leaves the quantity alone.

The cart row already registers a click handler for `R.id.tvQty`, but its body is empty, so the tap is consumed and nothing follows. The number looks like the natural place to set a quantity directly. Without that, going from 3 to 25 presumably means 22 taps on the plus button, each sending its own `tag_refresh_goods_price` event.

I fill in that handler with a small `AlertDialog` holding a numeric `EditText`, prefilled with the model's `qty` and with the cursor at the end. An `EditText` inside the row would also work, but it would need a layout change plus focus and keyboard handling in a recycled list. The dialog keeps everything inside the existing handler, and the adapter is still passed as `setup(ShoppingCardGoodsSetup)`. The platform's own `ok` and `cancel` strings avoid new resources.

On confirm, the text goes through `toIntOrNull`. With `qty` at "3", a tap today leaves "3" whatever the user wants; with the dialog, typing "25" puts "25" in both `tvQty` and the model, then sends the same refresh event as the handler above. An empty field or "99999999999" does not parse to an `Int`, so the callback returns early, "3" stays and no event goes out. "007" is stored as "7", because I write the parsed number back rather than the raw text. Zero is accepted; I expect the minus button can reach it too, but that should be checked.

I take the model once, at the time of the tap, so the confirm callback writes to the item the user chose even if positions shift while the dialog is open. The text view still belongs to the row's holder, so a rebind during that time could leave the wrong row showing the number; this is unlikely behind a modal dialog. A UI test should pin down a valid entry, an empty one, an oversized one and cancel, checking the model, the displayed text and whether the event is sent.

@@ -6,6 +6,9 @@
  */
 package com.dorrivik.sysxrecycler.ui.home.adapter
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.channel.sendEvent
@@ -50,6 +53,24 @@
         }
 
         recyclerView.onClick(R.id.tvQty) {
+            // Keep the tapped model, since positions may shift while the dialog is open.
+            val model = recyclerView.getModel<DataListBean>(modelPosition)
+            val input = EditText(itemView.context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                setText(model.qty)
+                setSelection(text.length)
+            }
+            AlertDialog.Builder(itemView.context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Empty or too large input leaves the quantity unchanged.
+                    val qty = input.text.toString().toIntOrNull() ?: return@setPositiveButton
+                    getBinding<ItemShoppingCardGoodsBinding>().tvQty.text = "$qty"
+                    model.qty = "$qty"
+                    sendEvent("cs", "tag_refresh_goods_price")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
